The wallpaper helper keeps a rotation list, an interval, a rotation index and a last-change time, and can report when a rotation is due. Nothing actually moves to the next wallpaper, though. Every caller has to redo the index arithmetic, stamp the time and refresh the running service by hand. Stepping backwards is worse: a negative index makes the lookup fail.

The helper should offer the full rotation flow. That means rotating when the interval has elapsed, stepping forward or back on demand, saying how long until the next rotation, and telling which path comes next so it can be prepared.

The rotation support in this class is only half there. `setWallpaperList` copies the list into the static `wallpaperList` and shows entry 0. `showWallpaperAt` stores the path and the index for a given position. `shouldRotateWallpaper` compares the elapsed time since `getLastChangeTime` with `getRotationInterval`. What is missing is the step that connects them: compute the next index, show it, record the change time and tell the running `VideoWallpaperService` to reload. Any caller that wants rotation rebuilds those four steps, and the ordering is easy to get wrong, for example refreshing before the path is saved or forgetting to restart the interval.

There is also a real defect in `showWallpaperAt`. It normalises with `index % wallpaperList.size()`, and in Java the remainder takes the sign of the dividend. With the list `/a.mp4`, `/b.mp4` and an index of -1, the expression gives -1 and `wallpaperList.get(-1)` throws `IndexOutOfBoundsException`. Today no caller passes a negative number on purpose. Once "previous wallpaper" exists, though, the natural call is `showWallpaperAt(current - 1)`, and the current index can be 0. An int overflow from repeated forward steps would land in the same place. So the first thing I fix is the wrap: I compute the remainder and add the size when it is negative. Non-negative inputs behave exactly as before. `showWallpaperAt(3)` on a two-element list still selects index 1 and `/b.mp4`, which is what the existing rotation test expects.

I keep that wrap as a small private helper instead of inlining the arithmetic. Two places need it: `showWallpaperAt` itself, which the forward/backward stepping goes through, and the lookup of the upcoming path. I deliberately avoid `Math.floorMod`, because it ties the code to a newer platform level than the rest of the file seems to assume. The two-line remainder fix is portable and obvious.

For stepping I add one private routine that takes a step of +1 or -1. It returns false when there is no context or the list is empty. Otherwise it reads the stored rotation index, adds the step and passes the result through `showWallpaperAt`, which now wraps. It then calls `setLastChangeTime(System.currentTimeMillis(), ...)` and finally `refreshVideoWallpaper`. Routing the refresh through `refreshVideoWallpaper` matters. That method already checks `isVideoWallpaperActive`, so stepping while another wallpaper is set only updates the stored state and never starts the service. Public next/previous methods are thin wrappers around this routine, so a user-driven skip also restarts the interval and the automatic rotation does not fire seconds later.

The automatic path is a separate public method. It returns false unless `isRotationEnabled` is true and `shouldRotateWallpaper` agrees. In that case it performs a forward step and returns the routine's result. I leave `shouldRotateWallpaper` unchanged and do not fold the rotation-enabled flag into it. Callers use it as a pure timing check, and the existing test sets a past change time and expects true without touching the flag. Changing its meaning would break that. The new method adds the flag check on top, so a scheduler can call it blindly on every tick or screen-on event.

A scheduler also needs to know when to wake up, so I add a method that returns the remaining milliseconds. It mirrors the guards of `shouldRotateWallpaper` (support flag and a non-empty list) and adds the rotation flag. When rotation is not applicable it returns -1. When the time has come it returns 0. Otherwise it returns `interval - elapsed`. Take an interval of 60000 and a last change 45000 ms ago: it returns 15000. With a last change 70000 ms ago it returns 0 and `rotateWallpaperIfNeeded` would switch. The -1 sentinel lets callers tell "never" apart from "now" without a second query.

The upcoming-path lookup returns `wallpaperList.get(wrap(rotationIndex + 1, size))`, or null for an empty list. The main use is letting the app download or cache the next video before the interval elapses. It reads the same stored index the stepping uses, so the path it reports is exactly the one the next forward step will show. Take the two-element list with the stored index at 1: it reports `/a.mp4`, and a forward step then shows `/a.mp4` at index 0.

One subtle case is a stale stored index. `setRotationIndex` persists through `WallpaperSettings`, while `wallpaperList` lives only in memory. After a restart and a shorter list, the stored index may exceed the new size. The wrap handles that too, because every new path goes through it and never calls `get` with the raw stored value.

I considered making `showWallpaperAt` itself stamp the time and refresh the service. That would change an existing public method that tests call directly and then inspect. `setWallpaperList` also calls it during setup, where a refresh might be unwanted. Keeping `showWallpaperAt` as "select and persist" and putting the side effects in the new stepping routine keeps current callers unchanged.

I also considered persisting the list so rotation survives process death. That would introduce a new stored format in settings this class does not own. It is a separate concern, so I leave it out.

The documentation needs matching touches. The class comment mentions only parameter settings, so it gains a note about rotation control. The `setFlagEnabled` comment just says "设置flag", and it should say that it switches rotation, because the new rotation method depends on it. The `setWallpaperList` comment lacks its `context` parameter. The `showWallpaperAt` comment should state that indexes wrap and that negatives count from the end.

Tests should pin down these cases. On the two-element list, `showWallpaperAt(-1)` selects `/b.mp4` with rotation index 1. A backward step from index 0 reaches `/b.mp4`, and a forward step from 1 wraps to `/a.mp4`. A step updates the last change time to roughly now. The rotation method returns false while rotation is disabled, even when `shouldRotateWallpaper` is true. Remaining time is -1 for an empty list and 0 once the interval is exceeded. The upcoming path matches what the next forward step produces.

@@ -24,6 +24,7 @@
 
 /**
  * 锁屏动态壁纸参数设置
+ * 同时负责轮换列表的切换：定时轮换、手动上一个/下一个以及下一个壁纸的查询
  */
 public class WallpaperManagerHelper {
     
@@ -73,15 +74,27 @@
     
     /**
      * 显示壁纸列表的第几个壁纸，主要用来展示第几个
+     * 索引按列表长度循环取值，负数索引从列表末尾倒数
      * @param index 壁纸所在位置
      * @param context 上下文
      */
     public static void showWallpaperAt(int index, Context context) {
         if (wallpaperList != null && !wallpaperList.isEmpty()) {
-            index = index % wallpaperList.size();
+            index = wrapIndex(index, wallpaperList.size());
             WallpaperSettings.setWallpaperPath(wallpaperList.get(index), context);
             WallpaperSettings.setRotationIndex(index, context);
         }
+    }
+
+    /**
+     * 将任意索引换算到[0, size)范围内，负数同样适用
+     * @param index 原始索引
+     * @param size 列表长度，必须大于0
+     * @return 有效索引
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
     
     private static void applyWallpaperState(String wallpaperPath, boolean enableSound, Activity activity, boolean recreateEngine) {
@@ -205,8 +218,8 @@
     }
 
     /**
-     * 设置flag
-     * @param flag true
+     * 设置是否开启视频壁纸轮播，关闭时不会自动轮换
+     * @param flag true:开启 false:关闭
      * @param context  上下文
      */
     public static void setFlagEnabled(boolean flag, Context context) {
@@ -245,10 +258,40 @@
         long intervalTime = WallpaperSettings.getRotationInterval(context);
         return System.currentTimeMillis() - lastChangeTime >= intervalTime;
     }
+
+    /**
+     * 到达轮换间隔时切换到轮换列表中的下一个壁纸
+     * 需要已开启轮播、支持动态壁纸且轮换列表不为空
+     * @param context 上下文
+     * @return true：已切换 false：未切换
+     */
+    public static boolean rotateWallpaperIfNeeded(Context context) {
+        if (context == null || !isRotationEnabled(context) || !shouldRotateWallpaper(context)) {
+            return false;
+        }
+        return stepWallpaper(1, context);
+    }
+
+    /**
+     * 距离下次轮换壁纸的剩余时间
+     * @param context 上下文
+     * @return 剩余毫秒数，已到轮换时间返回0，不满足轮换条件返回-1
+     */
+    public static long getRemainingRotationTime(Context context) {
+        if (!WallpaperSettings.isWallpaperSupported(context) || wallpaperList.isEmpty()
+                || !isRotationEnabled(context)) {
+            return -1;
+        }
+        long lastChangeTime = WallpaperSettings.getLastChangeTime(context);
+        long intervalTime = WallpaperSettings.getRotationInterval(context);
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        return elapsed >= intervalTime ? 0 : intervalTime - elapsed;
+    }
     
     /**
      * 轮换显示壁纸列表事件
      * @param wallpaperList 轮换动态壁纸列表
+     * @param context 上下文
      */
     public static void setWallpaperList(List<String> wallpaperList, Context context) {
         if (wallpaperList != null && !wallpaperList.isEmpty()) {
@@ -259,11 +302,57 @@
     }
 
     /**
+     * 手动切换到轮换列表中的下一个壁纸，并重新开始计算轮换间隔
+     * @param context 上下文
+     * @return true：已切换 false：列表为空未切换
+     */
+    public static boolean showNextWallpaper(Context context) {
+        return stepWallpaper(1, context);
+    }
+
+    /**
+     * 手动切换到轮换列表中的上一个壁纸，并重新开始计算轮换间隔
+     * @param context 上下文
+     * @return true：已切换 false：列表为空未切换
+     */
+    public static boolean showPreviousWallpaper(Context context) {
+        return stepWallpaper(-1, context);
+    }
+
+    /**
+     * 按步长在轮换列表中移动，保存新壁纸、记录切换时间并通知正在运行的壁纸服务
+     * @param step 步长，1为下一个，-1为上一个
+     * @param context 上下文
+     * @return true：已切换 false：未切换
+     */
+    private static boolean stepWallpaper(int step, Context context) {
+        if (context == null || wallpaperList.isEmpty()) {
+            return false;
+        }
+        showWallpaperAt(getRotationIndex(context) + step, context);
+        setLastChangeTime(System.currentTimeMillis(), context);
+        refreshVideoWallpaper(context);
+        return true;
+    }
+
+    /**
      * 得到轮换列表
      * @return 轮换列表
      */
     public static List<String> getWallpaperList() {
         return wallpaperList == null ? new ArrayList<>() : wallpaperList;
+    }
+
+    /**
+     * 得到轮换列表中下一个将要显示的壁纸地址，可用于提前缓存
+     * @param context 上下文
+     * @return 下一个壁纸地址，列表为空时返回null
+     */
+    public static String getNextWallpaperPath(Context context) {
+        if (wallpaperList.isEmpty()) {
+            return null;
+        }
+        return wallpaperList.get(wrapIndex(getRotationIndex(context) + 1, wallpaperList.size()));
     }
     
     /**
